Postal addresses in session descriptions are often linked only partly, or not at all. A ZIP+4 code such as "62704-1234" gets a map link that stops at "62704", even though the comment promises an optional four-digit extension. Descriptions whose lines end in "\r\n", or whose street line has trailing spaces, get no address link at all. The error fallback for building the map query also throws its result away. Addresses should be linked in full whatever the line endings, and they should open the same map search in every case.

The address pass in linkifyAddresses runs a hand-written pattern over each session description. Every match becomes a "geo:0,0?q=" link, and the matched text is URL-encoded by a TransformFilter. Reading the pattern and the filter closely shows three separate ways the address link goes wrong. All three sit in this one routine.

The first is at the end of the pattern. The ZIP part is written "[0-9]{5}([-]?[0-9]{4})??". The doubled question mark makes the optional group reluctant, so the engine first tries to skip it. Nothing follows in the pattern, so skipping always succeeds, and the extension is never part of a match. For "12 Main St\nSpringfield, IL 62704-1234" the link today ends at "62704". The query is 12+Main+St%0ASpringfield%2C+IL+62704, and "-1234" is left as plain text next to the link. The comment above the pattern says the extension is optional, and a plain greedy "?" is what makes that true. I keep the "[-]?" as it is, so a nine-digit ZIP written without the hyphen is still accepted, and now it is accepted in full.

The second problem is line endings. The street line must end with a literal "\n" right after its last word, and the extra lines use "[A-Za-z0-9 -]*\n". Descriptions come from the database as free text, and text pasted from other editors often ends lines in "\r\n". A carriage return is in none of the character classes. So "12 Main St\r\nSpringfield, IL 62704" has no match anywhere: the only digit-led street line is broken by the "\r". A single space left after "St" breaks the match the same way, because the street line allows no space before the newline. I let the street line end with "[ ]*\r?\n", and I let the extra lines end with "\r?\n". The extra lines already accept spaces inside their class, so they only need the optional carriage return.

I considered a second way to handle the carriage returns. I could normalise the description before it is set on tvDescription in loadSessions. That would change the text the user sees, and it would affect the web, email and phone pass too, which is more than the task asks. Keeping the change inside the pattern and the filter leaves the displayed text alone and touches only the address links.

Accepting "\r\n" and trailing spaces brings up the query. If the filter kept encoding the raw match, the same address would open different searches depending on how it was typed. Today "\n" becomes %0A. "\r\n" would become %0D%0A, and a trailing space would add an extra "+" before the break. So the filter first collapses every run of spaces followed by an optional "\r" and a "\n" into one bare "\n", and then it encodes. "12 Main St \r\nSpringfield, IL 62704" then gives 12+Main+St%0ASpringfield%2C+IL+62704. That is exactly what the clean "\n" version gives today, so map links that already work keep the same query.

The third problem is in the catch block of transformUrl. It calls url.replace(" ", "+").replace("\n", " ") and discards the result, so the fallback returns the raw text unchanged. Even if the result were kept, turning a newline into a literal space would put a bare space in the URI. UTF-8 is always present in practice, so this path almost never runs. Still, it should produce a usable query. The pattern only lets letters, digits, spaces, hyphens, commas and line breaks through, and after the normalisation no "\r" is left. So replacing spaces with "+" and newlines with "%0A" matches the encoder's output, except that commas stay literal. A literal comma is valid in a query value. I return straight from both the try and the catch instead of reassigning the parameter, which makes it harder to drop a result again.

Other parts of the pattern could be relaxed as well, such as periods in "Main St." or a "#" in a suite line. Those change which text counts as an address. That is a wider judgement than fixing behaviour the current comments already promise, so I leave them for later. The possessive "{2,}+" on the state works correctly and stays.

Two comments become false and have to be rewritten. The pattern comment says the lines must be separated by literal newlines, and its example should show a ZIP+4 that is now matched in full. The filter comment describes plain encoding and needs to describe the normalisation step. The comment on the final addLinks call still holds: each match is the geo prefix plus the encoded text. The first linkify pass and its comment are untouched.

Some edge cases need checking. With the greedy group, "62704-12" cannot take the extension, because four digits are required, so the match ends at "62704" as it does today. A street line with several trailing spaces before "\r\n" now matches, and those spaces leave no mark in the query. Extra lines with trailing spaces are also cleaned by the same collapse. A description with no address is unaffected, because nothing in the pattern's start condition changed.

A test should pin several things. A ZIP+4 address gets a single link covering "62704-1234". A "\r\n" description gets a link whose URL is identical to the "\n" version. A street line with a trailing space before the break is linked. The geo URL for the basic "12 Main St\nSpringfield, IL 62704" stays geo:0,0?q=12+Main+St%0ASpringfield%2C+IL+62704, so existing links do not move.

@@ -214,24 +214,30 @@
         LinkifyCompat.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         // The pattern matches a street line made of digits and then space-separated words, any
         // number of extra lines, and then "City, ST" followed by a five-digit ZIP with an optional
-        // four-digit extension. For example, "12 Main St\nSpringfield, IL 62704" matches. The
-        // lines must be separated by literal newlines.
+        // four-digit extension. For example, "12 Main St\nSpringfield, IL 62704-1234" matches as a
+        // whole, extension included. Lines may end in "\n" or "\r\n", and the street line may
+        // carry trailing spaces before its line break.
         Pattern addressPattern = Pattern.compile(
-                "[0-9]+([ ]([A-Za-z0-9])+)+\n" +           // street line
-                        "([A-Za-z0-9 -]*\n)*" +                     // optional extra lines
+                "[0-9]+([ ]([A-Za-z0-9])+)+[ ]*\r?\n" +    // street line
+                        "([A-Za-z0-9 -]*\r?\n)*" +                  // optional extra lines
                         "([A-Za-z]+[ ]*)+[,][ ][A-Za-z]{2,}+[ ]" +  // city, state
-                        "[0-9]{5}([-]?[0-9]{4})??");                // ZIP code
-        // URL-encodes the matched text so it can sit in a query string. For example, "12 Main St"
-        // becomes 12+Main+St, and a newline becomes %0A.
+                        "[0-9]{5}([-]?[0-9]{4})?");                 // ZIP code
+        // Turns the matched text into a query string value. Every line break, together with any
+        // spaces before it, is first reduced to a bare newline, so "\r\n" text gives the same
+        // query as "\n" text. The result is then URL-encoded. For example,
+        // "12 Main St \r\nSpringfield, IL 62704" becomes 12+Main+St%0ASpringfield%2C+IL+62704.
         Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
             public final String transformUrl(final Matcher match, String url) {
+                String address = url.replaceAll("[ ]*\r?\n", "\n");
                 try {
-                    url = URLEncoder.encode(url, "UTF-8");
+                    return URLEncoder.encode(address, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    url.replace(" ", "+").replace("\n", " ");
-                }
-                return url;
+                    // The pattern only lets letters, digits, spaces, hyphens, commas and line
+                    // breaks through, so encoding spaces and newlines by hand keeps the query
+                    // valid and equal to the encoder's output apart from the literal commas.
+                    return address.replace(" ", "+").replace("\n", "%0A");
+                }
             }
         };
 
